Showing a line-up crashes when a squad has fewer outfield players than its formation has slots, and it misleads when a squad has no goalkeeper. In the first case the screen fails after some players are already on the pitch. In the second, the goalkeeper slot keeps the name, number and picture of whichever team was shown before. Both home and visitor line-ups should cope with an incomplete squad: show the outfield players that are known, in today's order, leave the remaining slots empty, and show no goalkeeper when there is none. Complete squads must look as they do now.

Both show methods treat the squad as complete. The placement loop walks over selectedFormation, takes one player for each entry with listOfPlayer.get(count), and increments count at the end of each pass. Nothing relates the length of the formation to the length of the player list. The formation alone decides how many players are requested, so a squad that is one player short asks for an index that does not exist.

Take a formation list with ten entries, which is presumably what a name like "4-4-2" maps to, and a gathered list of nine players. The first nine passes use indices 0 to 8 and succeed. On the tenth pass count is 9, so listOfPlayer.get(9) throws an IndexOutOfBoundsException. By then nine players have already been added to their line views, so the failure comes in the middle of drawing rather than before it.

The goalkeeper has a different weakness with the same cause. Its name and number are only assigned when localTeam.squad.goalkeeper is not null, and nothing handles the null case. The goalkeeper has one fixed view, binding.goalKipper, which both methods share. Skipping the assignments therefore does not mean that no goalkeeper is shown; it means that the view keeps whatever it held before.

As an example, suppose the home team is shown first with a goalkeeper whose shortName is "Keeper A" and whose playerNumber is 1, and the visitors are shown next with a null goalkeeper. Today the visitor pitch still shows "Keeper A" and "1". That is worse than a gap, because a home player appears to belong to the visitors. In the other direction the same thing happens to the home team.

For the outfield players, the right rule is that placement ends when either the slots or the players run out. The standard library's zip expresses exactly that: it pairs the elements of two collections by index and stops at the shorter one. Pairing selectedFormation with listOfPlayer gives each slot the same player that get(count) gives it today, and it makes the separate counter unnecessary. With ten entries and nine players it yields nine pairs, and the tenth slot stays empty.

The opposite mismatch also needs checking. If twelve players are gathered for ten entries, the present loop places the first ten and ignores the other two, because it only follows the formation. The pairing stops at ten as well, so that result is unchanged. With equal lengths every player is placed, in the same order and in the same line view as before. An empty player list simply produces no pairs, where the present code fails on its first access.

One alternative is to check the sizes up front and place nobody when the squad is short. That avoids the exception, but it throws away nine good players because one is missing, and a nearly empty pitch tells the user less than the data allows. Wrapping the loop in a try block would have a similar effect to stopping early, but it would also hide unrelated failures, such as a line view that cannot be found. Ending the iteration at the right point is clearer than either.

There is a limit to what this can get right. The gathered list is flat, so if a defender is missing, the players after that gap move up one slot and the empty slot is the last one. I considered cutting the formation name into its numbers and aligning each squad line with its own range of slots. That would assume that the squad lines always have the sizes the name suggests, and it could move players in squads that are complete today. Even then, the data does not say which slot within a line is vacant. Keeping the existing order is the safer choice.

For the missing goalkeeper, I set the visibility of binding.goalKipper.root at the start of each show method: VISIBLE when the squad has a goalkeeper and INVISIBLE when it does not. INVISIBLE is preferable to GONE because the view keeps its space, so the rest of the pitch does not shift when the user changes teams. The visibility is set on every call in both directions, so a goalkeeper reappears as soon as a squad that has one is shown.

The alternative is to blank the name, the number and the image one by one. That would still leave the slot's own background in place, and it would have to deal with a picture that Glide is still loading for the previous goalkeeper, which could arrive after the image was cleared. With the whole slot hidden, a late picture lands in a view that the user does not see. When the next goalkeeper is loaded into the same ImageView, Glide replaces the earlier request.

The placement loop exists twice, once for the home team and once for the visitors, and the two bodies do the same work for each player. Correcting the loop header in both copies would be enough, but the same defect in two places is a good sign that the body should have one home. I move it into a private method, placePlayer, which takes the suffix of the line view and the player. Each show method then keeps only the pairing, and the visitors still supply their own reversed order.

Inside placePlayer everything else stays as it is: the id lookup through getId, the inflated player item, the Glide request with its https rewrite and circle crop, and the final addView that lets one line view hold several players. It also still records the line view in listOfPositionView. That matters for a partial line-up, because the next show call empties the recorded views, and every view that received a player must be among them.

Callers need no change. The overview fragment finds this fragment by the tag "lineupFragment" and casts it to its class, and neither the class nor the signatures of the two show methods change. What a caller can notice is that a short squad is now drawn instead of throwing, and that a squad without a goalkeeper has an invisible goalkeeper slot. The latter also applies to the first line-up shown, when the slot would otherwise display whatever the layout itself contains.

A test should call each show method with a ten-entry formation and nine outfield players, and check that nine player items are on the pitch and nothing is thrown. A second case should show a team with a goalkeeper, then one without, then the first again, and expect the slot to be visible, invisible and visible. A complete squad should be compared slot by slot for both teams, including a formation that repeats an entry, to pin down that the order and the shared line views are unchanged.

@@ -49,6 +49,11 @@
     }
 
     fun showLocalLineUpView(position: String, localTeam: LocalTeam) {
+        // Both teams share the goalkeeper view, so it is hidden when this squad has no goalkeeper;
+        // otherwise it would keep showing the previous team's.
+        binding.goalKipper.root.visibility =
+            if (localTeam.squad.goalkeeper != null) View.VISIBLE else View.INVISIBLE
+
         // The goalkeeper fills its own fixed view rather than a formation slot.
         if (localTeam.squad.goalkeeper != null) {
             binding.goalKipper.playerName.text = localTeam.squad.goalkeeper.shortName
@@ -88,7 +93,6 @@
             listOfPlayer.addAll(localTeam.squad.line4!!)
         }
 
-        var count = 0
         // Emptying the previously filled line views first keeps repeated calls from stacking
         // players; a view listed twice is simply emptied twice.
         if (listOfPositionView != null && listOfPositionView.size > 0) {
@@ -100,41 +104,10 @@
 
 
         if (selectedFormation != null) {
-            // Each entry places one player, so the gathered list must hold at least as many
-            // players as the formation has entries. Two equal entries put two players side by side
-            // in the same line view.
-            for (i in selectedFormation) {
-                val player = listOfPlayer.get(count)
-                // The entry becomes a view id by name; for example, an entry "7" looks up the
-                // field R.id.line7 by reflection.
-                val linepName = "line$i"
-                val resourceId: Int =
-                    R.id::class.java.getId(linepName);
-
-                val positionView: LinearLayout = binding.root.findViewById<LinearLayout>(resourceId)!!
-                listOfPositionView.add(positionView)
-
-                val inflater: LayoutInflater = this.layoutInflater;
-                val playerRawView: View = inflater.inflate(R.layout.fapl_lineup_player_pyt_item, null)
-
-                playerRawView.findViewById<TextView>(R.id.playerName)!!.text = player.shortName
-                playerRawView.findViewById<TextView>(R.id.playerRating)!!.text =
-                    player.playerNumber.toString()
-
-                val imageView = playerRawView.findViewById<ImageView>(R.id.playerImage)!!
-
-                imageView.setBackgroundResource(R.drawable.fapl_bg_player_white)
-
-                Glide.with(requireActivity()).load(player.icon.replace("http:", "https:"))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .circleCrop()
-                    .into(imageView)
-
-                // Appending rather than replacing lets one line view hold several players in entry
-                // order.
-                positionView.addView(playerRawView)
-
-                count++
+            // Each entry places one player until either runs out, so a short squad leaves the last
+            // slots empty. Two equal entries put two players side by side in the same line view.
+            for ((lineSuffix, player) in selectedFormation.zip(listOfPlayer)) {
+                placePlayer(lineSuffix, player)
             }
         }
 
@@ -143,6 +116,10 @@
 
 
     fun showVisitorLineUpView(position: String, localTeam: VisitorTeam) {
+        // Hidden for a squad without a goalkeeper, as in showLocalLineUpView.
+        binding.goalKipper.root.visibility =
+            if (localTeam.squad.goalkeeper != null) View.VISIBLE else View.INVISIBLE
+
         if (localTeam.squad.goalkeeper != null) {
             binding.goalKipper.playerName.text = localTeam.squad.goalkeeper.shortName
             binding.goalKipper.playerRating.text = localTeam.squad.goalkeeper.playerNumber.toString()
@@ -187,40 +164,47 @@
         }
         // From here placement works exactly as in showLocalLineUpView, using the reversed player
         // order.
-        var count = 0
         if (selectedFormation != null) {
-            for (i in selectedFormation) {
-                val player = listOfPlayer.get(count)
-                val linepName = "line$i"
-                val resourceId: Int =
-                    R.id::class.java.getId(linepName);
-
-                val positionView: LinearLayout = binding.root.findViewById<LinearLayout>(resourceId)!!
-                listOfPositionView.add(positionView)
-
-                val inflater: LayoutInflater = this.layoutInflater;
-                val playerRawView: View = inflater.inflate(R.layout.fapl_lineup_player_pyt_item, null)
-
-                playerRawView.findViewById<TextView>(R.id.playerName)!!.text = player.shortName
-                playerRawView.findViewById<TextView>(R.id.playerRating)!!.text =
-                    player.playerNumber.toString()
-
-                val imageView = playerRawView.findViewById<ImageView>(R.id.playerImage)!!
-
-                imageView.setBackgroundResource(R.drawable.fapl_bg_player_white)
-
-                Glide.with(requireActivity()).load(player.icon.replace("http:", "https:"))
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .circleCrop()
-                    .into(imageView)
-
-                positionView.addView(playerRawView)
-
-                count++
-            }
-        }
-
-
+            for ((lineSuffix, player) in selectedFormation.zip(listOfPlayer)) {
+                placePlayer(lineSuffix, player)
+            }
+        }
+
+
+    }
+
+    /**
+     * Adds one player to the line view with the given suffix and records that view, so the next
+     * show call can empty it.
+     */
+    private fun placePlayer(lineSuffix: String, player: Player) {
+        // The suffix becomes a view id by name; for example, "7" looks up the field R.id.line7 by
+        // reflection.
+        val linepName = "line$lineSuffix"
+        val resourceId: Int =
+            R.id::class.java.getId(linepName);
+
+        val positionView: LinearLayout = binding.root.findViewById<LinearLayout>(resourceId)!!
+        listOfPositionView.add(positionView)
+
+        val inflater: LayoutInflater = this.layoutInflater;
+        val playerRawView: View = inflater.inflate(R.layout.fapl_lineup_player_pyt_item, null)
+
+        playerRawView.findViewById<TextView>(R.id.playerName)!!.text = player.shortName
+        playerRawView.findViewById<TextView>(R.id.playerRating)!!.text =
+            player.playerNumber.toString()
+
+        val imageView = playerRawView.findViewById<ImageView>(R.id.playerImage)!!
+
+        imageView.setBackgroundResource(R.drawable.fapl_bg_player_white)
+
+        Glide.with(requireActivity()).load(player.icon.replace("http:", "https:"))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .circleCrop()
+            .into(imageView)
+
+        // Appending rather than replacing lets one line view hold several players in entry order.
+        positionView.addView(playerRawView)
     }
 
     // Looks up a static int field (e.g. a resource id) by name; -1 if it is missing.
